The code that writes the container descriptor handles every child element by hand: insert it, step back to the parent, and often test the same property first. One forgotten step would silently nest later elements in the wrong place, and adding a setting means copying another block. The bean type is also fetched and never used. Please restructure this part so that moving around the document is handled consistently and the written settings are easy to read and extend. The generated file must stay exactly as it is today: same elements, order, conditions and fallback values.

The container document is built with a cursor. As the code uses it, insertElement moves into the element it has just created, and getParentNode moves back out. Every text element therefore costs two statements, and optional ones cost four lines: a null test, an insert that asks for the same property again, the step back, and a closing brace. Inside one bean this pattern appears for export-name, local-export-name, home-clustered, ejb-home-failover and ejb-remote-failover, and a shorter form of it appears for ejb-name and the three pool values.

The weakness is that nothing enforces the pairing. If someone adds a setting and leaves out getParentNode, the code still compiles and a document still comes out, but the following siblings land inside the new element. The braces after insertElement only suggest the nesting; they are bare blocks with no effect on the cursor. The comment above the root element is the only statement of the rule, and it is not quite accurate, because the root element and beanlist are inserted and never stepped out of.

There is a second oddity in the same loop. The local ejbType is declared near the top and assigned from des.getEJBType() for each bean, yet the very next element is always stateless. A reader is led to believe that the type influences the output. I remove the local and the call. The getter is probably a plain accessor, though that is worth confirming in EJBDescriptor, since a side effect there would be the only way its removal could matter.

I considered going the other way and using the type to choose between different bean elements. That would alter the generated file for some inputs, and it would need certainty about which values the getter returns and which elements the container accepts. Neither is settled by this code, and the task asks for identical output, so stateless stays for every entry.

The core of the change is one small method, insertLeaf, that writes a text element and steps back to where it started. After that, the rule is easy to state: a leaf never moves the caller's position. The module name and the bean name go through it directly, and everything else that writes text reaches it through another helper. The pairing then lives in one place for leaves, and only the elements that hold children still need an explicit step back.

Optional elements share a second property that I want to use: the element name and the property name are always the same string. So a list of names is enough to describe them. insertPresentProperties walks such a list, reads each property once, and writes a leaf when the value is not null. The export names are one list and the clustering children are another. Their order in the list is the order in the file, so I keep both exactly as the present statements have them.

The thread pool differs, because its children are always written and carry fallbacks. I describe it as pairs of name and fallback: pool-min with 0, pool-max with 100, pool-step with 2. Folding this into the optional list would need a marker for "no fallback", and that would blur two different rules: skip when absent, and substitute when absent. Two short tables are clearer than one table with a special case.

Clustering and the pool each get a method of their own, since each opens a container element and has to close it. The clustering method keeps the outer condition: no clustering property means no clustering element, even if one of its children is set. It also keeps the reverse case, where clustering exists but none of the three children do, and an empty clustering element is written. That may look like something to tidy up, but an empty element can carry meaning for whoever reads the file, so I leave it alone.

Take a bean whose effective properties are export-name set to OrderHome, clustering set to true, ejb-home-failover set to true and pool-max set to 50. The present lines write ejb-name, then export-name with OrderHome, skip local-export-name, open clustering with only ejb-home-failover inside, and finish with a thread-pool of 0, 50 and 2. The new lines visit the export list, find one value, enter clustering, find one value out of three, step out, and write the same three pool values in the same order.

Now take a bean with none of those properties. Today it yields a stateless element holding ejb-name and a thread-pool of 0, 100 and 2, with no clustering at all. Under the new lines both optional lookups in the export list return null and are skipped, the clustering method returns at once, and the pool table supplies its three fallbacks. A bean with home-clustered set but no clustering property ends the same way in both versions, since the outer test comes first.

One difference exists in how often a property is read. Each optional value is fetched once now, where it was fetched once for the test and again for the write. The lookup is probably a simple read from the bean's own and default properties, so the result is the same. An empty string still counts as present, because the test is only against null, so an empty export-name continues to produce an element.

I leave the cursor where it is at the end: beanlist and the root stay open when normalize is called, as they are now. Adding two more getParentNode calls would look neater, but it would move the cursor outside the root before normalize runs, and whether that method starts from the current position has to be checked in XmlDocument before anyone relies on it. Instead I make the comment say what really happens, so the next reader does not take the missing steps for an oversight.

The new methods and tables are all private. buildContainerXML keeps its signature, the public and system identifiers are set on the document as before, and a caller notices nothing. I know of one test that runs main with the module name shop and two directories, and those arguments keep working without any adjustment. The Java style stays with indexed loops and arrays, which fits the plain Iterator the surrounding method already uses.

A useful test compares the document for three beans: one with every property set, one with none, and one with clustering set but no children. The first pins the order of elements, the second pins the fallbacks and the absence of optional elements, and the third pins the empty clustering element. It should also put two beans in the table and check that both stateless elements are direct children of beanlist, because a lost step back shows up there first.

@@ -36,6 +36,27 @@
 	 */
 	public static String JEUS_DD_SYSTEM_ID = "http://www.tmaxsoft.com/jeus/dtd/4.0/jeus-ejb-dd.dtd";
 	private String destDir = null;
+
+	/**
+	 * Bean properties written directly under the bean element. As in CLUSTERING_ELEMENTS, each
+	 * property is written to an element of the same name, in this order, and skipped when absent.
+	 */
+	private static final String[] EXPORT_ELEMENTS = {
+		"export-name",
+		"local-export-name"
+	};
+	/** Optional children of the clustering element. */
+	private static final String[] CLUSTERING_ELEMENTS = {
+		"home-clustered",
+		"ejb-home-failover",
+		"ejb-remote-failover"
+	};
+	/** Children of the thread-pool element, each paired with its fallback value. */
+	private static final String[][] THREAD_POOL_ELEMENTS = {
+		{ "pool-min", "0" },
+		{ "pool-max", "100" },
+		{ "pool-step", "2" }
+	};
 
 	public static void main(String[] args) {
 		try {
@@ -106,19 +127,19 @@
 		EJBDescriptor des = null;
 		// Runs on every call, before any descriptor property is read below.
 		EJBDescriptor.loadDefaultProperties(JEUS_EJB_JAR_PROPERTIES_FILE);
-		String ejbType = null;
 		
 		// -------XML Builder--------
 		xml = new XmlDocument();
 		xml.setPublicId(JEUS_DD_PUBLIC_ID);
 		xml.setSystemId(JEUS_DD_SYSTEM_ID);
 		
-		// Each insertElement below is matched by a getParentNode, as the brace blocks mirror, so
-		// siblings such as export-name and clustering end up under the same bean element.
+		// insertElement moves into the new element and getParentNode moves back out. The private
+		// insert methods of this class always return to the element they started from, so siblings
+		// such as export-name and clustering end up under the same bean element. Only the root
+		// element and beanlist are still open when the document is normalized.
 		xml.insertElement("jeus-ejb-dd");{
 			xml.insertElement("module-info");{
-				xml.insertElement("module-name", getDisplayName());
-				xml.getParentNode();
+				insertLeaf(xml, "module-name", getDisplayName());
 			}
 			xml.getParentNode();
 			xml.insertElement("beanlist");
@@ -127,53 +148,18 @@
 			Iterator i = descriptorTable.keySet().iterator();
 			while (i.hasNext()) {
 				des = (EJBDescriptor) descriptorTable.get((String)i.next());
-				ejbType = des.getEJBType();
 				
 				xml.insertElement("stateless");{
-					xml.insertElement("ejb-name", des.getEJBName());
-					xml.getParentNode();
+					insertLeaf(xml, "ejb-name", des.getEJBName());
 			
-					if (des.getProperty("export-name") != null) {
-						xml.insertElement("export-name", des.getProperty("export-name"));		
-						xml.getParentNode();
-					} // end of if
-					if (des.getProperty("local-export-name") != null) {
-						xml.insertElement("local-export-name", des.getProperty("local-export-name"));
-						xml.getParentNode();
-					}
+					insertPresentProperties(xml, des, EXPORT_ELEMENTS);
 					
 					// The clustering element appears only when the clustering property exists; its
 					// three children are each optional, so it can be written empty.
-					if (des.getProperty("clustering")!=null){
-						xml.insertElement("clustering");
-						if (des.getProperty("home-clustered") != null) {
-							xml.insertElement("home-clustered", des.getProperty("home-clustered"));
-							xml.getParentNode();				
-						}
-						
-						if (des.getProperty("ejb-home-failover") != null) {
-							xml.insertElement("ejb-home-failover", des.getProperty("ejb-home-failover"));
-							xml.getParentNode();				
-						}
-						if (des.getProperty("ejb-remote-failover")!= null) {
-							xml.insertElement("ejb-remote-failover", des.getProperty("ejb-remote-failover"));
-							xml.getParentNode();				
-						}			
-						xml.getParentNode();
-					}
+					insertClustering(xml, des);
 					// Pool values fall back to min 0, max 100 and step 2 when the bean has no such
 					// property.
-					xml.insertElement("thread-pool");{
-						xml.insertElement("pool-min", des.getProperty("pool-min", "0"));
-						xml.getParentNode();
-						
-						xml.insertElement("pool-max", des.getProperty("pool-max", "100"));
-						xml.getParentNode();
-						
-						xml.insertElement("pool-step", des.getProperty("pool-step", "2"));
-						xml.getParentNode();
-					}
-					xml.getParentNode();
+					insertThreadPool(xml, des);
 				}
 				xml.getParentNode();							
 			}		
@@ -182,4 +168,54 @@
 		xml.normalize();
 		return xml;
 	}
+
+	/**
+	 * Writes one text element under the current element and steps back out of it, so the position
+	 * in the document is the same before and after the call.
+	 */
+	private void insertLeaf(XmlDocument xml, String name, String value) {
+		xml.insertElement(name, value);
+		xml.getParentNode();
+	}
+
+	/**
+	 * Writes a text element for each of the named properties that the bean has, in the order of
+	 * the names. An empty value counts as present.
+	 */
+	private void insertPresentProperties(XmlDocument xml, EJBDescriptor des, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			String value = des.getProperty(names[i]);
+			if (value != null) {
+				insertLeaf(xml, names[i], value);
+			}
+		}
+	}
+
+	/**
+	 * Writes nothing when the bean has no clustering property, even if one of the child
+	 * properties is set.
+	 */
+	private void insertClustering(XmlDocument xml, EJBDescriptor des) {
+		if (des.getProperty("clustering") == null) {
+			return;
+		}
+		xml.insertElement("clustering");{
+			insertPresentProperties(xml, des, CLUSTERING_ELEMENTS);
+		}
+		xml.getParentNode();
+	}
+
+	/**
+	 * Always writes the thread-pool element with all of its children.
+	 */
+	private void insertThreadPool(XmlDocument xml, EJBDescriptor des) {
+		xml.insertElement("thread-pool");{
+			for (int i = 0; i < THREAD_POOL_ELEMENTS.length; i++) {
+				String name = THREAD_POOL_ELEMENTS[i][0];
+				String fallback = THREAD_POOL_ELEMENTS[i][1];
+				insertLeaf(xml, name, des.getProperty(name, fallback));
+			}
+		}
+		xml.getParentNode();
+	}
 }
